Videos from the community server are read in two incompatible shapes. The topic parser accepts only an array under videos, and the detail parser reads only its first entry. The edit data and option parsers accept only a single object. When the server sends the other shape, the videos are silently dropped. One malformed entry also discards every video of a topic. All four parsers should accept videos either as one object or as an array, keep every usable entry in order, and skip entries that are not objects instead of losing the whole list.

Four parsers in this class read a videos value, and they disagree about its shape. getTopicDetailBean calls jsonObject.getJSONArray("videos") and builds a CommunityStyle4PostVideoBean for each element. getCommunityDetailList also reads an array, but it hands only videos.getJSONObject(0) to getVideoList. getEditData and the option loop in getOptionsData call getJSONObject("videos") and wrap that single object with getVideoList. In every case the wrong shape makes org.json throw, and the exception is caught either silently or with a stack trace. The bean then ends up with no video list, and nothing tells the caller that videos were present.

There are two distinct gaps. The first is shape: an object where an array is expected, or an array where an object is expected, loses everything. The second is the handling of individual entries. In the topic parser a single non-object element makes getJSONObject(i) throw out of the loop before setVideoList runs, so good entries next to a bad one are lost too. In the detail parser an empty array throws at getJSONObject(0), and a multi-entry array is cut to its first element.

I want one small piece of logic that normalises the value and that every parser uses. A private helper, optObjectArray, returns owner.optJSONArray(key) when the value is an array. When the value is an object it returns a new one-entry JSONArray holding that object, and for anything else, including a missing key, it returns null. Because it uses the opt accessors it never throws, so the callers no longer need exceptions to detect the wrong shape. A second private helper, getAllVideos, runs over that array with optJSONObject(i), skips nulls, and appends getVideoList(video) for each object. It returns a possibly empty ArrayList of CommunityStyle4EventVotingVideoBean, which is the same type that setVideoList already receives in the detail, edit and option beans. Both helpers are private, so no public signature changes, and getVideoList itself stays exactly as it is.

An obvious alternative is a public getVideoList overload taking a JSONArray. That still leaves each caller deciding between getJSONArray and getJSONObject, which is the very decision that goes wrong today. Deciding by key inside the helper keeps the shape question in one place. Another alternative is to try getJSONArray and fall back to getJSONObject in a catch at each call site. That duplicates the fallback four times and keeps using exceptions for control flow, which this class already leans on too heavily.

The topic parser builds a different bean type, CommunityStyle4PostVideoBean, so it cannot reuse getAllVideos. Instead it gets the array from optObjectArray and replaces getJSONObject(i) with optJSONObject(i), skipping entries that come back null. Its per-entry fields and the cover image try block stay untouched. I keep one existing rule: the list is set after the loop. I also make that set conditional on videos not being null, so a value that is neither array nor object still leaves the list unset, as it does now. An array whose entries are all non-objects now gives an empty list rather than an unset one. That matches what an empty array already gives today, because the loop simply runs zero times before setVideoList.

For the three voting parsers I set the list only when getAllVideos returns something. Today an empty array in the detail parser throws at index 0 and leaves the list unset. In getEditData and getOptionsData a single object always produces exactly one entry, because getVideoList always adds its bean. Storing only non-empty results keeps the empty and unusable cases unset, as before, and keeps the single-object case identical to today.

In getCommunityDetailList the surrounding checks, str.contains("videos") and the Util.isEmpty test on parseJsonBykey, stay as they are. The silent inner try goes away, because nothing inside can throw any more: optObjectArray uses opt accessors, getVideoList catches its own failures, and the setter is a plain assignment. The comment above it currently says the detail list holds at most one entry and that an empty array throws. Both statements become false, so the comment is rewritten.

In getEditData the has("videos") check and the silent catch stay, and only the body changes to call getAllVideos. The comment there says videos is read as a single object and not as an array, which is no longer true, so it is replaced. The same applies inside the option loop of getOptionsData, whose comment refers back to getEditData. The new comment still points to getEditData because the two still behave alike.

Some concrete values. Take a detail response whose videos is an array of two objects, the first with m3u8 "a.m3u8" and the second with "b.m3u8". Today the detail bean gets a list of one video with source "a.m3u8". After the change it gets two videos, "a.m3u8" then "b.m3u8". For a topic whose videos is the single object with m3u8 "x.m3u8", getJSONArray throws today and the topic has no video list. After the change the topic has one CommunityStyle4PostVideoBean with source "x.m3u8". For a topic whose videos array holds the string "bad" followed by an object with m3u8 "y.m3u8", today getJSONObject(0) throws and the list stays unset. After the change the list holds one video with source "y.m3u8".

In the other direction, an edit data response with videos as an array holding one object with m3u8 "e.m3u8" loses its video today, because getJSONObject("videos") throws into the silent catch. After the change the option properties bean has one video with source "e.m3u8". A videos value that is one object, the shape these two parsers expect today, still gives exactly one entry built by the same getVideoList call. Existing responses therefore produce the same result as before.

The caller that loads the voting edit screen through getCommunityDetailList will now receive every video instead of only the first. That is the point of the change, but it is a difference a caller notices. I expect that screen probably reads the list by position or iterates it, and either way the first element is the same bean it was before. The topic, edit and option callers only gain lists in cases where they previously had none.

One subtle point: optJSONObject on a JSONObject returns null for a value that is a string of JSON text rather than a nested object. So a videos value delivered as an escaped string stays unsupported, as it is today. I do not try to re-parse strings, because no parser in this class does that for videos, and guessing would widen the change beyond its purpose.

Tests should cover each parser with both shapes: a single object, an array of several objects, an empty array, and an array mixing a non-object with objects. For the topic parser, an empty array should still give an empty list and a string value should still leave it unset. For the three voting parsers, empty and unusable values should leave the list unset. A test should also check that order is preserved and that a single-object input to getEditData yields the same one entry it yields now, including the setImages cover fallback when img is absent.

@@ -266,10 +266,17 @@
                 if (str.contains("videos") && !Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "videos"))) {
                     try {
                         ArrayList<CommunityStyle4PostVideoBean> videoBeans = new ArrayList<>();
-                        JSONArray videos = jsonObject.getJSONArray("videos");
-                        for (int i = 0, el = videos.length(); i < el; i++) {
+                        // A single videos object is read as a one-entry array. Any other value
+                        // gives null and leaves the video list unset.
+                        JSONArray videos = optObjectArray(jsonObject, "videos");
+                        for (int i = 0, el = videos == null ? 0 : videos.length(); i < el; i++) {
+                            // Entries that are not objects are skipped, so they no longer drop
+                            // the videos around them.
+                            JSONObject video = videos.optJSONObject(i);
+                            if (video == null) {
+                                continue;
+                            }
                             CommunityStyle4PostVideoBean sv = new CommunityStyle4PostVideoBean();
-                            JSONObject video = videos.getJSONObject(i);
 
                             sv.setMtype(JsonUtil.parseJsonBykey(video, "mtype"));
                             // The stream address in m3u8 is stored as the bean's source.
@@ -288,9 +295,11 @@
                             videoBeans.add(sv);
                         }
 
-                        // The list is set only after every entry is built. A non-object entry
-                        // throws from getJSONObject(i) and leaves the video list unset.
-                        bean.setVideoList(videoBeans);
+                        // The list is set after every object entry is built, and only when videos
+                        // was an array or an object.
+                        if (videos != null) {
+                            bean.setVideoList(videoBeans);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -442,19 +451,14 @@
             bean.setStart_time(JsonUtil.parseJsonBykey(jsonObject, "start_time"));
             bean.setEnd_time(JsonUtil.parseJsonBykey(jsonObject, "end_time"));
 
-            // Only the first element of the videos array is passed to getVideoList, so the
-            // detail's video list holds at most one entry. An empty array makes getJSONObject(0)
-            // throw, and that error is swallowed without logging.
+            // Every object entry of videos becomes a video bean, in array order, and a single
+            // videos object counts as one entry. The list is set only when at least one entry was
+            // built, so an empty array still leaves the video list unset.
             if (str.contains("videos")) {
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "videos"))) {
-                    try {
-                        JSONArray videos = jsonObject.getJSONArray("videos");
-                        if (videos != null) {
-                            bean.setVideoList(getVideoList(videos.getJSONObject(0)));
-                        }
-
-                    } catch (Exception e) {
-
+                    ArrayList<CommunityStyle4EventVotingVideoBean> videoList = getAllVideos(jsonObject, "videos");
+                    if (!videoList.isEmpty()) {
+                        bean.setVideoList(videoList);
                     }
                 }
             }
@@ -608,6 +612,45 @@
     }
 
     /**
+     * Returns the value under key as a JSON array. A single object is wrapped into a one-entry
+     * array, so videos sent in either shape can be read the same way. A missing key or any other
+     * value gives null. Nothing here throws.
+     */
+    private static JSONArray optObjectArray(JSONObject owner, String key) {
+        JSONArray array = owner.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = owner.optJSONObject(key);
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one video bean through getVideoList for each object entry of the value under key,
+     * which may be a single object or an array. Entries that are not objects are skipped, so one
+     * bad entry does not drop the others. A missing or unusable value gives an empty list.
+     */
+    private static ArrayList<CommunityStyle4EventVotingVideoBean> getAllVideos(JSONObject owner, String key) {
+        ArrayList<CommunityStyle4EventVotingVideoBean> videoBeans = new ArrayList<>();
+        JSONArray videos = optObjectArray(owner, key);
+        if (videos == null) {
+            return videoBeans;
+        }
+        for (int i = 0, el = videos.length(); i < el; i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video != null) {
+                videoBeans.addAll(getVideoList(video));
+            }
+        }
+        return videoBeans;
+    }
+
+    /**
      * 单选/多选 数据解析bean
      *
      * @param str
@@ -659,12 +702,12 @@
             }
 
             try {
-                // Here videos is read as a single JSON object, not an array as in the topic
-                // parsers. Its one entry becomes the video list through getVideoList.
+                // videos may be one object or an array of objects. Every object entry becomes a
+                // video through getVideoList, and the list is set only when one was found.
                 if (jsonObject.has("videos")) {
-                    JSONObject videoObj = jsonObject.getJSONObject("videos");
-                    if (videoObj != null) {
-                        bean.setVideoList(getVideoList(videoObj));
+                    ArrayList<CommunityStyle4EventVotingVideoBean> videoList = getAllVideos(jsonObject, "videos");
+                    if (!videoList.isEmpty()) {
+                        bean.setVideoList(videoList);
                     }
                 }
             } catch (Exception e) {
@@ -751,9 +794,12 @@
 
                         try {
                             if (temOptionJsonBean.has("videos")) {
-                                // videos is read as one object and wrapped by getVideoList, the
-                                // same way getEditData does it.
-                                obj.setVideoList(getVideoList(temOptionJsonBean.getJSONObject("videos")));
+                                // videos may be one object or an array, read the same way
+                                // getEditData does it. Only a non-empty result is stored.
+                                ArrayList<CommunityStyle4EventVotingVideoBean> videoList = getAllVideos(temOptionJsonBean, "videos");
+                                if (!videoList.isEmpty()) {
+                                    obj.setVideoList(videoList);
+                                }
                             }
                         } catch (Exception e) {
                         }
